The investor-type change screen loses the user's work whenever Android recreates it. This happens, for example, when the device rotates while the camera is open, or when the system reclaims the app in the background during a gallery pick. Both image groups and the consent tick are lost, and on process death so is the group the picker was opened for. The returning photo can also crash the screen because nothing is ready to display it.

After recreation, the screen should come back with every chosen image still shown, including any photo just taken. The picker result should land in the right group, and the consent state and submit button should be as the user left them.

Today the screen holds all of its progress in plain instance fields. The two path lists pic_list and jingli_pic_list are in that state, and so is the single selectPicAdapter. The consent tick lives in the static check, and the target group lives in the static flage. None of this goes into the saved instance state. When the activity is destroyed and rebuilt, for a rotation or a reclaimed process, the new instance starts with empty lists. process then sets check back to false. The static flage survives a configuration change inside the same process, but not a process death.

The sharper problem is in onActivityResult. selectPicAdapter is assigned only inside selectImage, and that method runs only when the user taps an upload button. A result delivered to a freshly recreated instance therefore finds selectPicAdapter still null. Every branch, gallery or camera and flage 0 or 1, adds the path and then calls selectPicAdapter.notifyDataSetChanged() and setDeleteimageListener on that null field. A camera activity that forces this screen to rotate is the common way to hit this, and the outcome is a crash rather than just a lost image.

Here is one concrete case. A user adds two gallery images to the asset group, so pic_list has size 2 and flage is 0. The user then opens the camera and turns the phone. Under the present lines, the new instance has pic_list of size 0 and selectPicAdapter of null. The camera branch writes the JPEG and adds its path, so pic_list has size 1. The line after the log call then dereferences the null adapter. Under the new lines, process restores the two saved paths and builds both group adapters before the result arrives. The result adds the third path, pic_list has size 3, the list shows three rows, and the button reads "继续上传".

I want two things. First, the progress must be written out and read back. Second, a result must never depend on an adapter that only a button tap creates.

For the first, onSaveInstanceState stores both lists as string array lists, along with flage and check. process reads them back when savedInstanceState is not null. The restored paths are added into the existing pic_list and jingli_pic_list objects rather than replacing them. The adapters are built over those same list objects, and the deletion they perform probably edits the list they were given, so the list identity must stay stable.

For the second, the single adapter that selectImage replaces on every call gives way to one adapter per group. Each group's adapter is created once, lazily, over its own list and bound to its own ListView. process forces both into existence, so they exist even on a fresh launch. onActivityResult no longer cares whether selectImage ran on this instance.

selectImage keeps its public signature. It now looks up the group adapter by comparing the list it receives with jingli_pic_list, and it still binds that adapter to the ListView when an option is tapped. That means the visible behaviour of the dialog does not change.

The four copies of "notify, resize, register the delete callback" in onActivityResult are nearly identical. They differ in the list, ListView, button and two layouts they touch, and in small ordering details. I fold them into one refreshGroup step keyed by group number. Restoration needs exactly that step, plus putting the layouts and label into their "has images" state.

When a group is non-empty, the step sets the button to "继续上传", hides the intro layout and shows the list layout. That mirrors what the upload button click and the end of onActivityResult already do. On a normal result it is a no-op, because the click already switched those layouts. On a restore it is what makes the images visible again.

In the delete callback, when the list empties, it restores "点击上传" and the intro layout, then recomputes the height. The camera copies recomputed before checking and the gallery copies after. Both orders compute the same height from the same list, so I take one order.

For the same reason, the step always notifies before resizing. The asset group's gallery branch resized first. The adapter probably reads the list directly, so the order likely did not matter there, but notifying first is the safe way round.

The consent toggle gets the same treatment. The tick image, the static flag, the submit button's clickability and its background must move together. That logic sits inline in onClick, and restoration needs it too, so I pull it into one helper that both use. The click becomes applyCheckState(!check), which gives the same two states with button_background4 when on and button_background5 when off. On restore, I apply it only when the saved value is true. A false value leaves the views as the layout defines them, just as a fresh launch does today.

process still begins with check = false, so the comment about the static flag leaking from a previous visit stays true. A recreated instance then overrides it from the bundle. The order of setup matters here. process touches views through the restore and the adapter binding, so initPageView must have run before it. BaseActivity probably calls the hooks in that order, since initPageViewListener already relies on it.

Several things stay as they are. The gallery path resolution with its two API branches is untouched. So are the camera file saving with its SD-card toast and early break, the closing label block that runs after either request code, and the whole submit path. The srcPath and touzi_srcPatch fields keep their reset-to-null behaviour and their current comments.

The request keys, the changeType value, the extras passed to the next screen and the five-image limit are all unchanged. The public statics check, flage and getInstace keep their names, so the screen that pops this one through getInstace and the launcher that starts it still work. The saved-state keys are local to this screen and live only in the instance bundle, so nothing on the server depends on them.

There are edge cases to cover. A bundle from a recreation in which no images were picked restores empty lists, and the groups stay in their intro state. A result whose gallery lookup finds no row adds nothing, and the step simply refreshes. A flage value other than 0 or 1 still adds to neither list and refreshes neither group, because the result branches keep their flage checks.

A test should launch the screen through the existing flow and add paths to both groups. It should then recreate the activity and assert that both lists and their ListView adapter counts match. It should also assert that flage and the consent state come back. Finally, it should deliver a camera or gallery result right after recreation and check that the path lands in the flage group without an exception.

@@ -61,6 +61,14 @@
  */
 public class UserTranslateOneActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UserTranslateOneActivity";
+    /**
+     * Keys of the instance state, so both image groups, the group the picker was opened for and
+     * the consent tick survive the screen being recreated while a picker is open.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_JINGLI_PIC_LIST = "state_jingli_pic_list";
+    private static final String STATE_FLAGE = "state_flage";
+    private static final String STATE_CHECK = "state_check";
     private TextView tv_comm_sub;
     private LinearLayout usertranslate_linearlayout_one;//财产证明上传
     private LinearLayout usertranslate_linearlayout_two;//财产证明点击上传
@@ -76,11 +84,11 @@
     private Button usertranslate_zichan_button;
     private Button usertranslate_touzi_button;
     /**
-     * Replaced on every selectImage call and bound to whichever list was passed in, so
-     * notifyDataSetChanged in onActivityResult refreshes the group chosen most recently; flage
-     * must agree with that choice.
-     */
-    private SelectPicAdapter selectPicAdapter;//图片adapter
+     * One adapter per image group, created once over its own list and bound to its own ListView,
+     * so a picker result refreshes the group named by flage even on a recreated screen.
+     */
+    private SelectPicAdapter zichanPicAdapter;//财产证明图片adapter
+    private SelectPicAdapter jingliPicAdapter;//投资经历图片adapter
     private ListView listView_pic_zhichang;
     private ListView listView_pic_jingli;
     /**
@@ -149,10 +157,43 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         // Needed because check is static and would otherwise carry the state from a previous visit
-        // into this one.
+        // into this one. A recreated screen takes it back from the saved state below.
         check = false;//按钮未选中
         changetype = getIntent().getStringExtra("changetype");
-
+        if (savedInstanceState != null) {
+            // Added into the existing lists, so the adapters built below see the same objects.
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+            if (savedPics != null) {
+                pic_list.addAll(savedPics);
+            }
+            ArrayList<String> savedJingliPics = savedInstanceState.getStringArrayList(STATE_JINGLI_PIC_LIST);
+            if (savedJingliPics != null) {
+                jingli_pic_list.addAll(savedJingliPics);
+            }
+            flage = savedInstanceState.getInt(STATE_FLAGE, flage);
+            if (savedInstanceState.getBoolean(STATE_CHECK, false)) {
+                applyCheckState(true);
+            }
+        }
+        // Both adapters exist before any picker result can arrive, and restored groups are shown
+        // straight away.
+        getGroupAdapter(0);
+        getGroupAdapter(1);
+        if (pic_list.size() > 0) {
+            refreshGroup(0);
+        }
+        if (jingli_pic_list.size() > 0) {
+            refreshGroup(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(pic_list));
+        outState.putStringArrayList(STATE_JINGLI_PIC_LIST, new ArrayList<>(jingli_pic_list));
+        outState.putInt(STATE_FLAGE, flage);
+        outState.putBoolean(STATE_CHECK, check);
     }
 
     @Override
@@ -165,20 +206,10 @@
                 /**
                  * 选择授权条约
                  */
-                if (!check) {
-                    // Ticking and unticking keep three things in step: the check image, the static
-                    // flag, and the submit button's clickability and background
-                    // (button_background4 when on, button_background5 when off).
-                    usertranslate_checkable.setImageResource(R.drawable.checked);
-                    check = true;
-                    usertranslate_sumbit.setClickable(true);//按钮可点击
-                    usertranslate_sumbit.setBackgroundResource(R.drawable.button_background4);//按钮状态
-                } else {
-                    usertranslate_checkable.setImageResource(R.drawable.check);
-                    check = false;
-                    usertranslate_sumbit.setClickable(false);//按钮不可点击
-                    usertranslate_sumbit.setBackgroundResource(R.drawable.button_background5);//按钮状态
-                }
+                // Ticking and unticking keep three things in step: the check image, the static
+                // flag, and the submit button's clickability and background
+                // (button_background4 when on, button_background5 when off).
+                applyCheckState(!check);
                 break;
             case R.id.usertranslate_sumbit:
                 // With check false the tap falls through to break without any message.
@@ -366,9 +397,9 @@
         // The window content is replaced after show, and the two option rows are then found
         // through dialog.findViewById on that content.
         dialog.getWindow().setContentView(R.layout.layout_dialog_select_pic);
-        // The adapter is attached to the ListView only when an option is tapped, so dismissing the
-        // dialog leaves the ListView's current adapter in place.
-        selectPicAdapter = new SelectPicAdapter(UserTranslateOneActivity.this, pic_list);
+        // Each group keeps one adapter for the life of the screen; tapping an option binds it to
+        // the ListView again, and dismissing the dialog changes nothing.
+        final SelectPicAdapter groupAdapter = getGroupAdapter(pic_list == jingli_pic_list ? 1 : 0);
         LinearLayout dialog_select_photo_local_sdcard = dialog.findViewById(R.id.dialog_select_photo_local_sdcard);
         LinearLayout dialog_select_photo_open_camera = dialog.findViewById(R.id.dialog_select_photo_open_camera);
         dialog_select_photo_local_sdcard.setOnClickListener(new View.OnClickListener() {
@@ -388,7 +419,7 @@
                 // Request code 2 marks the gallery and 1 marks the camera; onActivityResult
                 // switches on these values.
                 startActivityForResult(local_sdcard_photo, 2);
-                listView_pic.setAdapter(selectPicAdapter);
+                listView_pic.setAdapter(groupAdapter);
             }
         });
         dialog_select_photo_open_camera.setOnClickListener(new View.OnClickListener() {
@@ -399,7 +430,7 @@
                 // "data" extra, which onActivityResult saves to a file.
                 Intent open_camera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 startActivityForResult(open_camera, 1);
-                listView_pic.setAdapter(selectPicAdapter);
+                listView_pic.setAdapter(groupAdapter);
 
             }
         });
@@ -451,23 +482,9 @@
                         if (srcPath != null) {
                             pic_list.add(srcPath);
                         }
-                        // The height is recomputed from the ListView's children after every add or
-                        // delete.
-                        Utils.setListViewHeightBasedOnChildren(listView_pic_zhichang);
-                        selectPicAdapter.notifyDataSetChanged();
-                        // The delete callback is registered again on every result. When the group
-                        // empties, it restores the intro layout that the upload button hid.
-                        selectPicAdapter.setDeleteimageListener(new SelectPicAdapter.DeleteimageListener() {
-                            @Override
-                            public void imageclick() {//回调
-                                if (pic_list.size() == 0) {
-                                    usertranslate_zichan_button.setText("点击上传");
-                                    usertranslate_linearlayout_one.setVisibility(View.VISIBLE);
-                                    usertranslate_linearlayout_two.setVisibility(View.GONE);
-                                }
-                                Utils.setListViewHeightBasedOnChildren(listView_pic_zhichang);
-                            }
-                        });
+                        // The group's adapter is refreshed, its height recomputed and the delete
+                        // callback registered again.
+                        refreshGroup(0);
                     } else if (flage == 1) {
                         touzi_srcPatch = null;
                         if (Build.VERSION.SDK_INT < 19) {
@@ -495,19 +512,7 @@
                             jingli_pic_list.add(touzi_srcPatch);
                         }
                         Log.e(TAG, "touzi_pic_list.size()" + jingli_pic_list.size());
-                        selectPicAdapter.notifyDataSetChanged();
-                        Utils.setListViewHeightBasedOnChildren(listView_pic_jingli);
-                        selectPicAdapter.setDeleteimageListener(new SelectPicAdapter.DeleteimageListener() {
-                            @Override
-                            public void imageclick() {
-                                if (jingli_pic_list.size() == 0) {
-                                    usertranslate_touzi_button.setText("点击上传");
-                                    usertranslate_linearlayout_three.setVisibility(View.VISIBLE);
-                                    usertranslate_linearlayout_four.setVisibility(View.GONE);
-                                }
-                                Utils.setListViewHeightBasedOnChildren(listView_pic_jingli);
-                            }
-                        });
+                        refreshGroup(1);
                     }
                     break;
 
@@ -556,37 +561,12 @@
                         srcPath = Environment.getExternalStorageDirectory().toString() + File.separator + "dong/image/" + fileName;
                         pic_list.add(srcPath);
                         Log.e(TAG, "srcPath" + srcPath + "  " + pic_list.size());
-                        selectPicAdapter.notifyDataSetChanged();
-                        Utils.setListViewHeightBasedOnChildren(listView_pic_zhichang);
-                        selectPicAdapter.setDeleteimageListener(new SelectPicAdapter.DeleteimageListener() {
-                            @Override
-                            public void imageclick() {//回调
-                                Utils.setListViewHeightBasedOnChildren(listView_pic_zhichang);
-                                if (pic_list != null && pic_list.size() == 0) {
-                                    usertranslate_zichan_button.setText("点击上传");
-                                    usertranslate_linearlayout_one.setVisibility(View.VISIBLE);
-                                    usertranslate_linearlayout_two.setVisibility(View.GONE);
-                                }
-                            }
-
-                        });
+                        refreshGroup(0);
                     } else if (flage == 1) {
                         touzi_srcPatch = Environment.getExternalStorageDirectory().toString() + File.separator + "dong/image/" + fileName;
                         jingli_pic_list.add(touzi_srcPatch);
                         Log.e(TAG, "srcPath" + touzi_srcPatch + "  " + jingli_pic_list.size());
-                        selectPicAdapter.notifyDataSetChanged();
-                        Utils.setListViewHeightBasedOnChildren(listView_pic_jingli);
-                        selectPicAdapter.setDeleteimageListener(new SelectPicAdapter.DeleteimageListener() {
-                            @Override
-                            public void imageclick() {//回调
-                                Utils.setListViewHeightBasedOnChildren(listView_pic_jingli);
-                                if (jingli_pic_list != null && jingli_pic_list.size() == 0) {
-                                    usertranslate_touzi_button.setText("点击上传");
-                                    usertranslate_linearlayout_three.setVisibility(View.VISIBLE);
-                                    usertranslate_linearlayout_four.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        refreshGroup(1);
                     }
                     break;
             }
@@ -601,4 +581,72 @@
         }
     }
 
+    /**
+     * 0 is the assetscale group (pic_list), 1 the investexp group (jingli_pic_list). The adapter
+     * is created on first use over the group's own list and bound to its ListView.
+     */
+    private SelectPicAdapter getGroupAdapter(int group) {
+        if (group == 0) {
+            if (zichanPicAdapter == null) {
+                zichanPicAdapter = new SelectPicAdapter(UserTranslateOneActivity.this, pic_list);
+                listView_pic_zhichang.setAdapter(zichanPicAdapter);
+            }
+            return zichanPicAdapter;
+        }
+        if (jingliPicAdapter == null) {
+            jingliPicAdapter = new SelectPicAdapter(UserTranslateOneActivity.this, jingli_pic_list);
+            listView_pic_jingli.setAdapter(jingliPicAdapter);
+        }
+        return jingliPicAdapter;
+    }
+
+    /**
+     * Shows the group's current images: a non-empty group gets its list layout and the
+     * continue-upload label, the height is recomputed from the ListView's children, and the
+     * delete callback restores the intro layout once the group empties.
+     */
+    private void refreshGroup(int group) {
+        final List<String> list = group == 0 ? pic_list : jingli_pic_list;
+        final ListView listView = group == 0 ? listView_pic_zhichang : listView_pic_jingli;
+        final Button button = group == 0 ? usertranslate_zichan_button : usertranslate_touzi_button;
+        final LinearLayout introLayout = group == 0 ? usertranslate_linearlayout_one : usertranslate_linearlayout_three;
+        final LinearLayout listLayout = group == 0 ? usertranslate_linearlayout_two : usertranslate_linearlayout_four;
+        SelectPicAdapter adapter = getGroupAdapter(group);
+        if (list.size() > 0) {
+            button.setText("继续上传");
+            introLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        Utils.setListViewHeightBasedOnChildren(listView);
+        adapter.setDeleteimageListener(new SelectPicAdapter.DeleteimageListener() {
+            @Override
+            public void imageclick() {//回调
+                if (list.size() == 0) {
+                    button.setText("点击上传");
+                    introLayout.setVisibility(View.VISIBLE);
+                    listLayout.setVisibility(View.GONE);
+                }
+                Utils.setListViewHeightBasedOnChildren(listView);
+            }
+        });
+    }
+
+    /**
+     * Keeps the check image, the static flag and the submit button's clickability and background
+     * in step.
+     */
+    private void applyCheckState(boolean checked) {
+        check = checked;
+        if (checked) {
+            usertranslate_checkable.setImageResource(R.drawable.checked);
+            usertranslate_sumbit.setClickable(true);//按钮可点击
+            usertranslate_sumbit.setBackgroundResource(R.drawable.button_background4);//按钮状态
+        } else {
+            usertranslate_checkable.setImageResource(R.drawable.check);
+            usertranslate_sumbit.setClickable(false);//按钮不可点击
+            usertranslate_sumbit.setBackgroundResource(R.drawable.button_background5);//按钮状态
+        }
+    }
+
 }
